Uploading a parking bill sends whatever amount the screen hands over straight to the server. A negative fee, a NaN or an infinite value goes out as is. So does a value carrying floating-point noise, such as 0.30000000000000004 from summing fees. The user only learns of the problem, if at all, from a server error after a network round trip.

Obviously invalid parking fees should be refused locally, with a clear failure message through the usual listener and no request sent. Valid fees should be sent rounded to cents, so the server always receives a clean monetary value.

Right now `uploadParkingBill` passes the `double amount` parameter untouched into `new StopBillRequestBillBody(attach,checkupno,orderno,driverback,amount)`. That body is wrapped by `RequestBodyFactory.create` and sent through `stopBill` on the io scheduler. Nothing between the method entry and the request checks the number. The only error path is `onAttachError`, which forwards `message.getErrmsg()` from the server. A bad amount therefore costs a full request and depends on the server both rejecting it and wording the rejection usefully.

The amount is a parking fee, and that gives two clear rules. It has to be a finite number that is not negative, and it is money, so it should travel with two decimal places. Doubles that come from a text field or from arithmetic easily pick up tails. For example, 0.1 + 0.2 today goes to the server as 0.30000000000000004. I leave zero allowed, because a free or fully reimbursed stop is plausible and I have no basis for refusing it here.

I do the checking and rounding in this model rather than in the presenter or the request body. The model is the single place every upload passes through. The presenter simply creates `UploadParkingBillModelImpl`, so any screen that reuses it gets the same behaviour. I avoid touching `StopBillRequestBillBody`, since it defines what goes over the wire and is probably shared with other code. Sending a rounded double keeps the field type and the protocol unchanged; only the value becomes cleaner.

The validity test is a small static helper. It rejects `Double.isNaN`, `Double.isInfinite` and anything below zero. The rounding helper uses `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 12.345 becomes 12.35 rather than suffering the binary-expansion surprise that `new BigDecimal(double)` would cause. Negative zero passes the `>= 0` check and rounds to 0.0, which is harmless. I keep the scale and the failure text in constants next to the existing field, so both are easy to find. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

One behavioural detail matters. When the amount is refused, `dataListener.failure` is called synchronously on the caller's thread and the method returns before any observer is registered through `addObserver`. The existing comment says callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That remains true for server responses, but the local rejection bypasses that chain. The presenter presumably calls upload from a click handler on the UI thread, so in practice this is the same thread. I still update the comment so it does not claim more than the code guarantees. `getStopBillInfo` is unrelated to the amount and stays as it is.

Two examples. With amount -5.0, the present code builds a request carrying -5.0 and waits for the server. The new code calls `failure` with the invalid-amount message and sends nothing. With amount 0.30000000000000004, the present code sends that exact value. The new code sends 0.3 and otherwise follows the same subscribe path, with `attach` or `failure` delivered on the main thread as before.

Tests should cover several cases. NaN, positive and negative infinity, and -0.01 must each produce exactly one `failure` with the new message and must not call the API service. Zero must be accepted. 12.345 must be sent as 12.35 and 12.344 as 12.34. An already clean value such as 20.5 must reach `StopBillRequestBillBody` unchanged.

@@ -15,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import dalvenix.zensator.common.core.ObserverManager;
@@ -28,12 +30,24 @@
      */
     private TripDetailsRecordShowModelImpl tripDetailsRecordShowModel;
 
+    /** Number of decimal places a parking fee is sent with. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Reported through failure when the fee cannot be a valid parking amount. */
+    private static final String INVALID_AMOUNT_MESSAGE = "停车费金额无效";
+
     @Override
     public void uploadParkingBill(String attach, String checkupno, String orderno, List<String> driverback,double amount, IDataListener<StopBillBean> dataListener) {
-        // Builds the request body from all five arguments and runs the call on the io scheduler.
-        // The observer is registered through addObserver and its callbacks are delivered on the
-        // main thread, so dataListener runs on the UI thread.
-        AppControl.getApiControlService().stopBill(RequestBodyFactory.create(new StopBillRequestBillBody(attach,checkupno,orderno,driverback,amount)))
+        // A fee that is negative, NaN or infinite is refused here without contacting the server;
+        // that failure is reported at once on the calling thread.
+        if (!isValidAmount(amount)) {
+            dataListener.failure(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
+        double roundedAmount = roundAmount(amount);
+        // Builds the request body from all five arguments, with the amount rounded to cents, and
+        // runs the call on the io scheduler. The observer is registered through addObserver and
+        // its callbacks are delivered on the main thread, so dataListener runs on the UI thread.
+        AppControl.getApiControlService().stopBill(RequestBodyFactory.create(new StopBillRequestBillBody(attach,checkupno,orderno,driverback,roundedAmount)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver<StopBillBean>() {
@@ -61,4 +75,19 @@
         }
         tripDetailsRecordShowModel.getStopBillInfo(orderId, iDataListener);
     }
+
+    /**
+     * A parking fee must be a finite number and may not be negative; zero is accepted.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Rounds the fee to two decimal places, half up, so that values such as 12.345 are sent as
+     * 12.35 instead of carrying floating-point noise to the server.
+     */
+    private static double roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
